A text item accepts whatever it is handed. The full constructor takes a size of zero or less, a negative text length limit and a negative maximum width. Both the constructor and setContent accept content longer than the item's own textLong, and serialize then writes a JSON object whose Content contradicts its TextLong. Bad values should be rejected with a clear IllegalArgumentException when the item is built or its content is replaced, and a failed replacement should keep the previous content. A textLong of zero should keep meaning "no limit", and null content should stay allowed.

Today the full constructor calls super with the geometry and then copies eleven text fields into the object without looking at them. The only later mutators are setContent and setChange. serialize writes every field as it stands: Size, Color, TextFont, Content, TimeType, ContentType, TextLong, Align, IsEdit, IsChange and MaxWidth. Nothing links the values to each other. An item built with textLong 4 and content "Sale!" is accepted. Its JSON then says TextLong is 4 while Content holds five characters. Whatever reads that object has to choose between truncating, overflowing or failing, and the writer gives it no hint that anything is wrong.

The same gap opens after construction. setContent assigns the new string directly. An item that was valid when built can take content of any length later and still serialize happily. Content is one of only two things that can change after construction, so it is exactly where a length limit has to be enforced again. Checking once in the constructor would not be enough.

The numeric fields have the same weakness in a simpler form. A size of 0 or a negative size describes text that cannot be drawn. A negative maxWidth is not a width. A negative textLong cannot be a character limit. All three pass through the constructor unchanged and end up in the JSON.

I want the object to refuse these values where they come in, not to repair them on the way out. One alternative is for serialize to clamp or truncate, for example by cutting Content down to textLong characters. That would change what gets written for existing items, and it would hide the caller's mistake. Another alternative is to check inside serialize and throw there. But the item is probably built well before SplicingLayout iterates its text list, and a failure at write time would point far away from the line that supplied the bad value. Throwing IllegalArgumentException from the constructor and from setContent puts the error next to its cause. In setContent I check before assigning, so a rejected string leaves the old content in place.

The zero case needs care. The no-argument constructor leaves textLong at 0 and does no validation at all, and it has to keep working the way it does now. If 0 counted as a limit of zero characters, any later setContent with text would fail on such an item. So I treat a textLong of 0 as "not limited". The content check returns early when the limit is zero or less. It also returns early for null content: null has no length to compare, and JsonWriter.value with a null String already writes a JSON null, so accepting null keeps that behaviour. I will state the zero meaning in the class comment, in the no-argument constructor's comment and on getTextLong, because it is the one rule a caller could easily read the other way.

Characters are counted as code points, using content.codePointCount over the whole string, not content.length(). A limit called textLong almost certainly means visible characters. With String.length, two emoji would count as four and be rejected against a limit of 2. With code points, "😀😀" counts as 2 and passes, while "Sale!" counts as 5 and fails against 4. Combining marks still count separately. That is a known limitation and a reasonable one, since anything finer would need grapheme segmentation, which this class has no business doing.

For the numbers, size must be positive in the full constructor, and textLong and maxWidth must be non-negative. I allow maxWidth to be 0 because the default constructor produces exactly that, and it most likely means "no fixed width". I have no grounds for treating it as invalid. I could also reject a negative textLong by treating it as unlimited, but an unlimited value already exists, namely 0. A second spelling of the same thing would only blur the rule, so a negative textLong is refused.

The checks live in three small private static helpers next to rethrow: requirePositive, requireNonNegative and checkContentLength. They are static because they depend only on their arguments, and it lets the constructor and setContent share the length rule without copying it. Each message names the field and the offending value, for example "size must be positive, got 0". For content the message reads "content has 5 characters, but textLong allows 4". That gives the caller enough to find the bad input without dumping the content itself, which could be long.

The constructor runs the checks immediately after super, before any field is assigned. super has to come first in Java anyway, and if a check throws, the half-built object is simply discarded. setName is still called last, and it is never reached on failure, which is fine because the object is never seen. The constructor passes its own textLong parameter to checkContentLength. That parameter has just been validated as non-negative, so the check applies the limit the new item will carry.

serialize itself does not change. Field order, names and values stay exactly as they are, so the JSON shape that SplicingLayout produces, and that stored layouts or a server may rely on, is untouched. I only add a comment next to the Content field explaining that the content was already checked against TextLong when it was set, so the two written values agree for every item built through the full constructor or changed through setContent. An item made with the no-argument constructor has textLong 0 and therefore no limit, so the statement holds there too.

What callers see: SplicingLayout adds and iterates text items as before. Any caller that currently builds items with sensible values, or assigns content within the item's limit, sees no difference. A caller that passes size 0, a negative textLong or maxWidth, or content over the limit now gets an IllegalArgumentException at the construction or setContent call. That is the intended change, and the task says so.

Two concrete cases. First, new SplicingTextItem with size 24, textLong 4 and content "Sale!". Today this constructs, and serialize writes TextLong 4 beside a five-character Content. Afterwards the constructor throws with the message about 5 characters against a limit of 4. Second, an item with textLong 10 and content "Hi", then setContent("Hello, world"). Today the content becomes the twelve-character string. Afterwards the call throws, and getContent still returns "Hi". With the same item, setContent(null) is accepted as before.

Tests should pin down several things. Size 0 and size -1 are rejected, and size 1 passes. textLong -1 and maxWidth -1 are rejected, and 0 passes for both. Content exactly at the limit passes, and one character over fails. Surrogate pairs are counted as single characters. textLong 0 accepts long content both in the constructor and through setContent on a default-constructed item. A rejected setContent leaves the old content. Null content is accepted and still serializes as null.

I also update the header comment at the top of the class so it stays true: it currently says which fields can change, and it should now also state the construction rules and the meaning of a zero textLong. I add short javadoc to getMaxWidth and getSize saying what range of values each can return. These comment changes serve the same goal, making the accepted range of each value visible where callers read it.

@@ -4,6 +4,11 @@
  * and Height, then appends eleven text fields and closes the object. SplicingLayout calls this for
  * each entry of its text list. Only the content and the change flag can be altered after
  * construction.
+ *
+ * The full constructor rejects a size below one and a negative textLong or maxWidth. Both that
+ * constructor and setContent reject content with more characters (code points) than textLong
+ * allows, so Content and TextLong in the written object agree. A textLong of zero means the
+ * content length is not limited. Null content is accepted and written as a JSON null.
  */
 package splicing;
 
@@ -26,7 +31,8 @@
     private int maxWidth;
 
     /**
-     * Leaves every text field at zero, false or null and does not set the name.
+     * Leaves every text field at zero, false or null and does not set the name. No checks run
+     * here; with textLong left at zero, setContent accepts content of any length.
      */
     public SplicingTextItem() {
     }
@@ -47,7 +53,15 @@
         isChange = b;
     }
 
+    /**
+     * Replaces the content. When textLong is above zero, content with more than textLong
+     * characters is rejected and the previous content is kept. Characters are counted as code
+     * points, so a character outside the Basic Multilingual Plane counts once. Null is accepted.
+     *
+     * @throws IllegalArgumentException if the content is longer than textLong allows
+     */
     public void setContent(String content) {
+        checkContentLength(content, textLong);
         this.content = content;
     }
 
@@ -67,10 +81,17 @@
         return contentType;
     }
 
+    /**
+     * Returns the maximum width, never negative for an item built with the full constructor.
+     */
     public int getMaxWidth() {
         return maxWidth;
     }
 
+    /**
+     * Returns the text size, at least one for an item built with the full constructor and zero
+     * for one built with the no-argument constructor.
+     */
     public int getSize() {
         return size;
     }
@@ -79,6 +100,10 @@
         return textFont;
     }
 
+    /**
+     * Returns the maximum number of characters the content may hold, counted as code points, or
+     * zero when the length is not limited.
+     */
     public int getTextLong() {
         return textLong;
     }
@@ -99,6 +124,7 @@
             writer.name("TextFont");
             writer.value(textFont);
 
+            // Content was checked against TextLong when it was set, so the two values agree.
             writer.name("Content");
             writer.value(content);
 
@@ -136,6 +162,12 @@
     public SplicingTextItem(int itemId , float x , float y , float rotate , float width , float height , int size , String color , String textFont , String content
     , int contentType , String timeType , int textLong , String align , boolean isEdit , boolean isChange , int maxWidth) {
         super(itemId , x , y , rotate , width , height);
+
+        // Checked before any field is assigned; a failing check discards the object.
+        requirePositive("size" , size);
+        requireNonNegative("textLong" , textLong);
+        requireNonNegative("maxWidth" , maxWidth);
+        checkContentLength(content , textLong);
 
         this.size = size;
         this.color = color;
@@ -152,6 +184,32 @@
         this.setName(this.textType);
     }
 
+    // Rejects a value below one, for fields that must describe drawable text
+    private static void requirePositive(String field, int value) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(field + " must be positive, got " + value);
+        }
+    }
+
+    // Rejects a negative value, for limits where zero is allowed
+    private static void requireNonNegative(String field, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative, got " + value);
+        }
+    }
+
+    // Rejects content with more code points than limit; null content or a limit of zero passes
+    private static void checkContentLength(String content, int limit) {
+        if (content == null || limit <= 0) {
+            return;
+        }
+        int length = content.codePointCount(0, content.length());
+        if (length > limit) {
+            throw new IllegalArgumentException("content has " + length
+                    + " characters, but textLong allows " + limit);
+        }
+    }
+
     // Rethrows a checked exception without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
